The DevTools Page domain lets a client list the mini-program's package files and fetch one by URL, but it offers no way to search inside a file. To find a string, the client has to download each file and scan it itself. Please support the standard Page.searchInResource request for text files. Given a url and a query, it should return each matching line with its zero-based number, honouring the optional caseSensitive and isRegex flags, both off by default. An empty query, an invalid expression, an unresolved URL or a non-text file should give an empty result.

The Page domain answers two useful questions about package files today: which files exist, through getResourceTree, and what one of them holds, through getResourceContent. Nothing in it answers where a piece of text occurs. A client that wants this must fetch the file, undo the Base64 that every file except .json arrives in, and do the scan on its own side. The DevTools protocol already defines Page.searchInResource for this purpose, so the gap is one missing method rather than a missing concept.

I add a method with the same parameter list and annotation as its neighbours. The framework probably finds handlers by annotation and derives the request name from the class and method names, which is why I use exactly searchInResource; that mapping is worth confirming. The callers I know of construct Page with the same two arguments and single out only Page.getResourceTree by name, so neither is affected by another method.

One alternative is to build the search on top of getResourceContent and look through its content field. That is a poor fit, because for a .js file the field holds Base64, so I would be encoding bytes only to decode them again. Reading the file directly through DevToolsUtils.resolvePackageInfo and readBytes is simpler, and it uses the same route from URL to file that fetching uses. Widening getResourceContent to send more types as plain text would change what present clients receive, which nobody needs for this.

The two flags default to false because optBoolean returns false for an absent key. A plain query is therefore quoted and matched without regard to case, including non-ASCII letters, thanks to UNICODE_CASE. Take a .js file holding "const a = 1;" and then "const Title = a;", separated by a CRLF. Under the present lines a search for "title" has no handler in this class, so no matches can come back. Under the new lines the result has one entry, lineNumber 1 and lineContent "const Title = a;", with no stray carriage return. With caseSensitive set to true the same query gives an empty list.

Quoting matters for ordinary code searches. The query "foo(" is a sensible literal, and without isRegex it finds every line containing that call. With isRegex true it is an unclosed group, and Pattern.compile throws PatternSyntaxException. I catch that together with IOException, print the trace and return the response, whose list is still empty. A half-typed expression in a search box should not turn into a failed request. An empty query returns early for a similar reason: otherwise it would match every line of the file.

Only text is worth searching. Decoding an image as characters yields noise, and a hit there means nothing to the user. The class already gives each file a type and mime pair taken from its extension, so I reuse getResourceTypeInfo and accept mime types starting with "text/" plus "application/json". The cost is that a text file with an extension that table does not recognise gives no matches. I accept that, since the search then agrees with how the resource tree describes the file, and improving the table later would improve both.

The reply follows the protocol: a result list of objects with lineNumber and lineContent, numbered from zero. I create the list before anything can fail, so the client always receives an array and never a null. Whole lines are returned, even long ones from bundled scripts, because the protocol field is the line's content and a silent cut could hide the match itself. Splitting with a limit of -1 keeps trailing empty lines, so a regex such as "^$" can find them too. The header comment lists what the class answers, so it gains a mention of the search.

Tests should pin down the zero-based number on a CRLF file, the case-insensitive default against caseSensitive, and "a.b" matching "axb" only when isRegex is true. They should also cover the empty results: an empty query, a malformed expression, a URL that does not resolve and a .png file. One check on the serialised reply is useful as well, to confirm that the integer field and the nested objects come out as the client expects.

@@ -4,7 +4,8 @@
  * sub-package directory recursively. It lists each file with a built URL and a type and mime pair
  * taken from its extension, and records the file in the static DevToolsUtils.scriptUrlMap under
  * that URL. getResourceContent reads a file back by URL through DevToolsUtils.resolvePackageInfo,
- * returning .json files as text and all others Base64-encoded. The nested static classes give the
+ * returning .json files as text and all others Base64-encoded. searchInResource finds a file the
+ * same way and lists the lines that match a query. The nested static classes give the
  * JSON shape of the responses.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,46 @@
   }
 
   @ChromeDevtoolsMethod
+  public SearchInResourceResponse searchInResource(DebuggerBridge debugger, long id, String method,
+                                                 JSONObject paramsJson, String sessionId) {
+    // The list is always present: it stays empty when the query is empty or an invalid regex,
+    // the URL does not resolve, or the file is not text.
+    SearchInResourceResponse resp = new SearchInResourceResponse();
+    resp.result = new ArrayList<>();
+    String query = paramsJson.optString("query");
+    if (query.isEmpty()) {
+      return resp;
+    }
+
+    try {
+      // Both flags default to false: a plain query is a literal, case-insensitive search.
+      String regex = paramsJson.optBoolean("isRegex") ? query : Pattern.quote(query);
+      int flags = paramsJson.optBoolean("caseSensitive") ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      Pattern pattern = Pattern.compile(regex, flags);
+
+      DioFile dio = DevToolsUtils.resolvePackageInfo(paramsJson.optString("url"), engine);
+      String mimeType = dio != null ? getResourceTypeInfo(dio.getPath())[1] : null;
+      if (mimeType != null && (mimeType.startsWith("text/") || mimeType.equals("application/json"))) {
+        byte[] fileData = dio.readBytes();
+        if (fileData != null) {
+          String[] lines = new String(fileData).split("\\r?\\n", -1);
+          for (int i = 0; i < lines.length; i++) {
+            if (pattern.matcher(lines[i]).find()) {
+              SearchMatch match = new SearchMatch();
+              match.lineNumber = i;
+              match.lineContent = lines[i];
+              resp.result.add(match);
+            }
+          }
+        }
+      }
+    } catch (PatternSyntaxException | IOException e) {
+      e.printStackTrace();
+    }
+    return resp;
+  }
+
+  @ChromeDevtoolsMethod
   public FrameTreeResponse getResourceTree(DebuggerBridge debugger, long id, String method,
                                                  JSONObject paramsJson, String sessionId) {
     MSCLogger.log("CDP::Runtime", "getResourceTree called:" + paramsJson.toString());
@@ -284,4 +327,14 @@
     @JsonProperty public String content;
     @JsonProperty public boolean base64Encoded;
   }
+  /**
+   * One matching line; lineNumber counts from 0.
+   */
+  public static class SearchMatch {
+    @JsonProperty public int lineNumber;
+    @JsonProperty public String lineContent;
+  }
+  public static class SearchInResourceResponse implements DevToolsResult {
+    @JsonProperty public List<SearchMatch> result;
+  }
 }
